The tutorial screen's view handling repeats itself. Changing page looks up the next button and the indicator in two mirrored branches, applying window insets finds each view twice to adjust one margin, and setup searches for the pager three times and spells out an API-level check for requesting insets. A small layout change therefore has to be made in several spots that must agree. Please tidy this so each rule is stated once and each view is fetched once per use. What the user sees, the margins, the listeners and the setup order must all stay exactly as they are.

The fragment does three simple things with its views: it swaps the next button and the indicator, it shifts two margins by the window insets, and it wires up the pager and buttons. Each is written so that the same lookup appears again and again, with a widget type spelled out nearly every time. None of it gives a wrong result, but the repetition hides how little is being decided.

The page handler is the clearest case. When position equals 3 it makes button_next VISIBLE and view_indicator INVISIBLE; otherwise it does the reverse. That is one boolean and its negation, yet it takes four lookups across two branches. Someone who adds a third view to the swap, or changes how a view is hidden, has to keep both branches mirrored by eye. I want the condition named once, with each view's visibility derived from it.

So I compute whether this is the last page and hand that, or its opposite, to a small private function that picks between VISIBLE and INVISIBLE. INVISIBLE matters here: it is what the branches use now, and GONE would take the view out of layout and could move whatever is constrained to it. The function is the natural place for a comment saying so. The existing remark tying index 3 to the adapter's count stays true, because the comparison itself is unchanged.

Working through values: for position 1, the present code takes the else branch, leaving button_next INVISIBLE and view_indicator VISIBLE. Under the new lines the flag is false, so the button receives false and becomes INVISIBLE, and the indicator receives true and becomes VISIBLE. For position 3 the flag is true and both outcomes flip, as they do today. The button is still handled before the indicator in either case.

The insets listener has a different kind of duplication. For each of two views it finds the view, casts its layoutParams to ConstraintLayout.LayoutParams, changes one margin, then finds the view again to assign the params back. Only the margin statement differs. I move the surrounding steps into a second private function that takes the parent view, the id and a lambda with the params as receiver. The assignment back must survive the move, since setting layoutParams is what asks the view to lay out again; changing a margin field alone does not.

The two margin rules are deliberately not the same, and I must not flatten them while sharing the rest. The indicator adds the bottom inset to its margin, so 16 with an inset of 48 becomes 64 both before and after. The skip button replaces its top margin, so an existing 16 with a top inset of 24 becomes 24, not 40. Keeping each rule in its own lambda, under its own comment, leaves that contrast easy to read. A single function taking a margin and an inset would have needed a mode switch to express it.

One consequence of the additive rule is worth being clear about: if the listener runs a second time with the same bottom inset of 48, the indicator's margin goes from 64 to 112. That is how the present lines behave, and mine behave the same way. Making it idempotent would mean remembering the starting margin, which changes results, so it belongs in separate work rather than slipping into a tidy-up.

In setup, the version branch calls requestApplyInsets from KITKAT_WATCH onwards and requestFitSystemWindows below it. ViewCompat offers requestApplyInsets, which makes that same choice internally, and the line just above already uses ViewCompat to register the listener. Calling it keeps registration and request in the same library and lets the Build import go. The order must hold: the listener is registered first, then the insets are requested.

The pager is then looked up three times: for the adapter, for the page listener, and for the indicator. A local variable covers all three. I considered storing the views in fields so that the page handler could share them too, but a fragment can outlive its view, and fields would need clearing when the view goes away. A local for setup and fresh lookups in the callbacks avoid that extra state. The adapter still has to be set before the indicator is attached, so that sequence and its comment stay put. The qualified this references also reduce to plain this, because no lambda or nested class surrounds them.

Most of the lookups name TextView, Button, LinearLayout or MaterialButton while using only visibility, layoutParams or setOnClickListener, all of which belong to View. Asking for View is enough, and those four imports then have no remaining purpose. The one difference is that a layout giving one of these ids to another kind of widget would no longer fail on the cast, which I consider harmless. CircleIndicator stays as it is, since setViewPager needs that type.

Nothing here touches how the fragment is used from outside. HomeActivity creates it with no arguments and checks its type, and the adapter still receives a TutorialFragment. Useful tests would pin down the visibility pair at positions 2 and 3 and again on returning to 2, then dispatch known insets to check that one margin is added to and the other replaced. Checking that both buttons still respond to a click would cover the wiring.

@@ -8,14 +8,10 @@
  */
 package app.tutorial
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -25,7 +21,6 @@
 import app.core.ViewIds
 import app.core2.AppPreferences
 import com.coke.tastly.R
-import com.google.android.material.button.MaterialButton
 import me.relex.circleindicator.CircleIndicator
 
 class TutorialFragment : Fragment(), OnApplyWindowInsetsListener, ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -46,13 +41,16 @@
      */
     override fun onPageSelected(position: Int) {
         // On the last page the next button replaces the indicator
-        if (position == 3) {
-            requireView().findViewById<TextView>(ViewIds.button_next).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.view_indicator).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<TextView>(ViewIds.button_next).visibility = View.INVISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.view_indicator).visibility = View.VISIBLE
-        }
+        val isLastPage = position == 3
+        setShown(ViewIds.button_next, isLastPage)
+        setShown(ViewIds.view_indicator, !isLastPage)
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so that a hidden view keeps its place in the layout.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -68,18 +66,28 @@
         requireActivity().recreate()
     }
 
+    /**
+     * Applies update to the layout params of one child, then assigns them back so that the child is
+     * laid out again.
+     */
+    private fun updateConstraintParams(parent: View, viewId: Int, update: ConstraintLayout.LayoutParams.() -> Unit) {
+        val child = parent.findViewById<View>(viewId)
+        val params = child.layoutParams as ConstraintLayout.LayoutParams
+        params.update()
+        child.layoutParams = params
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val indicatorLayoutParams =
-            view.findViewById<LinearLayout>(ViewIds.view_indicator).layoutParams as ConstraintLayout.LayoutParams
         // The bottom inset is added to the margin from the layout, e.g. 16 plus an inset of 48
         // gives 64.
-        indicatorLayoutParams.bottomMargin += insets.systemWindowInsetBottom
-        view.findViewById<LinearLayout>(ViewIds.view_indicator).layoutParams = indicatorLayoutParams
+        updateConstraintParams(view, ViewIds.view_indicator) {
+            bottomMargin += insets.systemWindowInsetBottom
+        }
 
-        val buttonLayoutParams = view.findViewById<Button>(ViewIds.button_skip).layoutParams as ConstraintLayout.LayoutParams
         // The top margin is replaced by the top inset rather than added to it.
-        buttonLayoutParams.topMargin = insets.systemWindowInsetTop
-        view.findViewById<Button>(ViewIds.button_skip).layoutParams = buttonLayoutParams
+        updateConstraintParams(view, ViewIds.button_skip) {
+            topMargin = insets.systemWindowInsetTop
+        }
 
         // The insets are returned unconsumed, so they still pass on to the child views.
         return insets
@@ -88,19 +96,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(view, this)
 
-        // requestApplyInsets exists only from API 20, so older versions fall back to
-        // requestFitSystemWindows; either call makes the listener registered above run.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            view.requestApplyInsets()
-        } else {
-            view.requestFitSystemWindows()
-        }
+        // Makes the listener registered above run; ViewCompat picks the call that suits the API level.
+        ViewCompat.requestApplyInsets(view)
 
-        view.findViewById<ViewPager>(ViewIds.view_pager_tutorial).adapter = TutorialPagerAdapter(this@TutorialFragment)
-        view.findViewById<ViewPager>(ViewIds.view_pager_tutorial).addOnPageChangeListener(this@TutorialFragment)
+        val viewPager = view.findViewById<ViewPager>(ViewIds.view_pager_tutorial)
+        viewPager.adapter = TutorialPagerAdapter(this)
+        viewPager.addOnPageChangeListener(this)
         // The adapter is set first because the indicator builds its dots from the pager's adapter.
-        view.findViewById<CircleIndicator>(ViewIds.view_indicator).setViewPager(view.findViewById(ViewIds.view_pager_tutorial))
-        view.findViewById<TextView>(ViewIds.button_next).setOnClickListener(this@TutorialFragment)
-        view.findViewById<MaterialButton>(ViewIds.button_skip).setOnClickListener(this@TutorialFragment)
+        view.findViewById<CircleIndicator>(ViewIds.view_indicator).setViewPager(viewPager)
+        view.findViewById<View>(ViewIds.button_next).setOnClickListener(this)
+        view.findViewById<View>(ViewIds.button_skip).setOnClickListener(this)
     }
 }
